The layout scaling for different screen sizes only works if it runs exactly once. It rescales each tuning value from whatever the field holds at that moment. A second call compounds the scaling, and a call made before the real screen size is known, while both sizes are 0, drives the values down for good. This makes it impossible to rescale after a size or orientation change. Each call should produce the values that belong to the current screen size, derived from the 240x320 bases, however many times it runs and in whatever order.

Today scaleLayout works out two percentages from the screen size. They are wR = 100 * (screenWidth - 240)/240 and hR = 100 * (screenHeight - 320)/320. It then overwrites each tuning field with MotionUtil.applyPercent(field, percent), using the field itself as the input. Its own doc comment admits the consequence: "Each field is overwritten with its own scaled result, so calling twice scales twice. Call it once, after screenWidth and screenHeight hold the real size." The field initializers are the only record of the 240x320 bases. Once the first call has run, those bases are gone.

That "call it once" contract is fragile in three concrete ways. First, any code path that calls scaleLayout again gets compounded values. This includes a screen that changes size, a restart or a second entry into the game. Second, the documented zero-size case makes things worse. With screenWidth and screenHeight still 0, both percentages are -100, which probably drives every scaled field to 0 or close to it. A later call with the real size then scales those zeros and cannot recover the original numbers. Third, static state is shared across a test run. Tests that set a size and call scaleLayout affect each other in an order-dependent way.

Here is a concrete example with a 480x640 screen. Both percentages come out at exactly 100, since 100*240/240 and 100*320/320. We know the program expects maxLives to be 4 and hitRadius to be 28 after one call at that size, from bases 2 and 14. A second call today feeds 4 and 28 back in at 100 percent again. That probably gives 8 and 56. Changing to 640x480 afterwards would scale the already scaled values a third time.

The fix I want is to keep every base for a 240x320 screen somewhere that scaleLayout never overwrites. scaleLayout should then always compute from that base rather than from the field's current value. I will add a private final static int for each scaled field, sitting right next to it. The names follow the field names, such as basePlayerStartX, baseMoveSpeed and baseGravity. Each public field is initialized from its constant, so before any call it holds exactly the same number as today. Inside scaleLayout, each applyPercent call takes the constant as its first argument instead of the field.

I considered other approaches that the code suggests. One is a static flag that makes scaleLayout do nothing after its first run. That would stop compounding, but it would also make a real size change impossible to honor. It would also lock in whatever garbage a zero-size call produced. Another is to remember the last screen size and skip work when it has not changed. That only hides the problem, because going from size A to B and back to A would still compound. A third is to reverse the previous scaling before applying the new one. With integer truncation in the percentages and probably in applyPercent too, that cannot round-trip exactly. Storing the bases is the only option that makes the result depend on the current size alone.

I keep the base constants camelCase, private, and written as `final static`. The file already uses that order and casing for its final ImageResource fields. Because they are compile-time int constants, their declaration order does not matter for static initialization. They are inlined wherever they are used. This matters for stoneSpacing and whirlpoolX, which sit at the very bottom of the class. Their bases go beside them at the bottom, and both the initializers and scaleLayout can refer to them without any ordering problem.

The public field names, types and visibility all stay as they are. Callers that read GameData.maxLives or GameData.hitRadius see the same values after one call. scoreLimit, timerLimit, stoneSpacing and whirlpoolX stay private as before, and hudMargin is untouched. scrollOffset is not a scaled base; it is just set to hR. It keeps exactly that behavior, and its doc comment stays true.

There is one difference callers could notice, and I want to state it openly rather than hide it. Several of these fields are public and non-final, for example manaCount, lives, maxLives and the boss values. Other game code probably changes some of them during play. Today a second scaleLayout call would scale whatever those fields held at that moment. With the new approach, a call resets each field to its scaled base for the current size, so any value stored there since the last call is replaced. I think that is the correct meaning for a layout step. It is still a behavior change, though, so the doc comment on scaleLayout has to say it plainly.

The comments that become false need fixing. The comment introducing the tuning block says each value "is rescaled there in place". It will now say that each scaled field starts at its base and that the base lives in a constant beside it. The scaleLayout doc loses "calling twice scales twice. Call it once". It instead explains that every field is computed from its base, so repeated calls give the same result for the same size and the right result after a size change. The comment inside scaleLayout about stoneSpacing and whirlpoolX being readable from a method refers to reading the later fields' initial values. That is no longer what happens; the method only assigns those fields and reads the constants. I will reword it to match. The comment on the bottom fields says the first call "starts from 10 and 190". It will instead say that every call scales from those two bases.

The comment on leftBound and rightBound still holds. They still share whichever percentage belongs to the shorter side, and they now also share the same base value of 100 through separate constants. So equal bases stay equal. The integer truncation examples in the comment above the wR and hR computation also stay correct, because I do not touch that arithmetic.

For edge cases, the zero-size call becomes harmless in the long run. A call with both sizes at 0 still produces whatever applyPercent gives at -100, as it does today. A later call with the real size now yields the correct values, because the bases were never overwritten. A square screen still takes the hR branch for the bounds. A screen smaller than 240x320 still gives negative percentages, exactly as before. Only the input to applyPercent changes, not the percentages.

A test should pin down idempotence and independence from call order. One case sets 480x640, calls scaleLayout twice, and still expects maxLives to be 4 and hitRadius to be 28. Another sets 0x0, calls scaleLayout, then sets 480x640, calls it again, and expects the same 4 and 28. A third calls scaleLayout at another size first and then at 480x640, and checks that the result matches a single call at 480x640. The existing single-call expectation of 4 and 28 needs no change.

The whole change stays inside GameData. It touches the tuning field declarations, the gold fields, the scaleLayout doc and body, and the two bottom fields. The public surface keeps the same names and initial values. Nothing outside the class needs to be updated, though a call site that currently relies on calling scaleLayout exactly once will probably want rechecking.

@@ -254,54 +254,94 @@
     public static int cameraOffsetX   = 50;
 
     /**
-     * From here down each value is a base for a 240x320 screen, the size scaleLayout measures its
-     * offsets from, and is rescaled there in place.
-     */
-    public static int playerStartX    = 15;
-    public static int moveSpeed       = 2;
-    public static int playerSpeedY    = 5;
-    public static int jumpSpeed       = 7;
-    public static int gravity         = 48;
-
-    public static int fishSpawnRate   = 2;
-    public static int netStrength     = 10;
-    public static int netLinkCount    = 2;
-    public static int leftBound       = 100;
-    public static int rightBound      = 100;
-    public static int topBound        = 100;
-    public static int bottomBound     = 10;
-    private static int scoreLimit          = 50;
-    public static int manaCount       = 0;
-    public static int lives           = 1;
-    public static int maxLives = 2;
-
-    private static int timerLimit          = 280;
-    public static int hitRadius       = 14;
-    public static int catchRadius     = 20;
-
-    public static int bossX           = 180;
-    public static int bossY           = 30;
-    public static int bossSpeed       = 50;
-    public static int bossHits        = 2;
-
-    public static int stoneCount        = 20;
-    public static int stoneType     = 3;
-    public static int stoneTimer      = 305;
-
-    public static int whirlpoolTimer = 305;
+     * From here down each scaled field starts at its base for a 240x320 screen, the size
+     * scaleLayout measures its offsets from. Each base is kept in a private constant beside its
+     * field, and scaleLayout always scales from that constant, never from the field itself, so
+     * the field holds the value for the last screen size scaleLayout was given.
+     */
+    private final static int basePlayerStartX = 15;
+    private final static int baseMoveSpeed    = 2;
+    private final static int basePlayerSpeedY = 5;
+    private final static int baseJumpSpeed    = 7;
+    private final static int baseGravity      = 48;
+
+    public static int playerStartX    = basePlayerStartX;
+    public static int moveSpeed       = baseMoveSpeed;
+    public static int playerSpeedY    = basePlayerSpeedY;
+    public static int jumpSpeed       = baseJumpSpeed;
+    public static int gravity         = baseGravity;
+
+    private final static int baseFishSpawnRate = 2;
+    private final static int baseNetStrength   = 10;
+    private final static int baseNetLinkCount  = 2;
+    private final static int baseLeftBound     = 100;
+    private final static int baseRightBound    = 100;
+    private final static int baseTopBound      = 100;
+    private final static int baseBottomBound   = 10;
+    private final static int baseScoreLimit    = 50;
+    private final static int baseManaCount     = 0;
+    private final static int baseLives         = 1;
+    private final static int baseMaxLives      = 2;
+
+    public static int fishSpawnRate   = baseFishSpawnRate;
+    public static int netStrength     = baseNetStrength;
+    public static int netLinkCount    = baseNetLinkCount;
+    public static int leftBound       = baseLeftBound;
+    public static int rightBound      = baseRightBound;
+    public static int topBound        = baseTopBound;
+    public static int bottomBound     = baseBottomBound;
+    private static int scoreLimit          = baseScoreLimit;
+    public static int manaCount       = baseManaCount;
+    public static int lives           = baseLives;
+    public static int maxLives = baseMaxLives;
+
+    private final static int baseTimerLimit  = 280;
+    private final static int baseHitRadius   = 14;
+    private final static int baseCatchRadius = 20;
+
+    private static int timerLimit          = baseTimerLimit;
+    public static int hitRadius       = baseHitRadius;
+    public static int catchRadius     = baseCatchRadius;
+
+    private final static int baseBossX     = 180;
+    private final static int baseBossY     = 30;
+    private final static int baseBossSpeed = 50;
+    private final static int baseBossHits  = 2;
+
+    public static int bossX           = baseBossX;
+    public static int bossY           = baseBossY;
+    public static int bossSpeed       = baseBossSpeed;
+    public static int bossHits        = baseBossHits;
+
+    private final static int baseStoneCount = 20;
+    private final static int baseStoneType  = 3;
+    private final static int baseStoneTimer = 305;
+
+    public static int stoneCount        = baseStoneCount;
+    public static int stoneType     = baseStoneType;
+    public static int stoneTimer      = baseStoneTimer;
+
+    private final static int baseWhirlpoolTimer = 305;
+
+    public static int whirlpoolTimer = baseWhirlpoolTimer;
 
     /**
      * After scaleLayout this holds the raw height percentage, not a pixel offset. It stays 0 until
      * that method runs.
      */
     public static int scrollOffset = 0;
-    public static int goldStartY = 280;
-    public static int goldCount = 6;
-
-    /**
-     * Rescales the tuning values below by how far the screen differs from 240x320, in percent.
-     * Each field is overwritten with its own scaled result, so calling twice scales twice. Call it
-     * once, after screenWidth and screenHeight hold the real size.
+    private final static int baseGoldStartY = 280;
+    private final static int baseGoldCount = 6;
+
+    public static int goldStartY = baseGoldStartY;
+    public static int goldCount = baseGoldCount;
+
+    /**
+     * Sets the tuning values below to their 240x320 bases scaled by how far the screen differs
+     * from 240x320, in percent. Every field is computed from its base constant, never from its
+     * current value, so calling again gives the same results for the same size, and the right
+     * results once screenWidth or screenHeight change. Any value other code has stored in these
+     * fields since the last call, such as manaCount or lives, is replaced by the scaled base.
      */
     public static void scaleLayout() {
 
@@ -314,61 +354,63 @@
 
         // Each field follows the percentage passed in its own call, whatever axis its name
         // suggests. moveSpeed and catchRadius use hR, gravity and bossY use wR.
-        playerStartX  = MotionUtil.applyPercent(playerStartX, wR);
-        moveSpeed = MotionUtil.applyPercent(moveSpeed, hR);
-        playerSpeedY      = MotionUtil.applyPercent(playerSpeedY, hR);
-        jumpSpeed = MotionUtil.applyPercent(jumpSpeed, hR);
-        gravity = MotionUtil.applyPercent(gravity, wR);
-        fishSpawnRate  = MotionUtil.applyPercent(fishSpawnRate, wR);
-        netStrength   = MotionUtil.applyPercent(netStrength, hR);
-        netLinkCount   = MotionUtil.applyPercent(netLinkCount, hR);
+        playerStartX  = MotionUtil.applyPercent(basePlayerStartX, wR);
+        moveSpeed = MotionUtil.applyPercent(baseMoveSpeed, hR);
+        playerSpeedY      = MotionUtil.applyPercent(basePlayerSpeedY, hR);
+        jumpSpeed = MotionUtil.applyPercent(baseJumpSpeed, hR);
+        gravity = MotionUtil.applyPercent(baseGravity, wR);
+        fishSpawnRate  = MotionUtil.applyPercent(baseFishSpawnRate, wR);
+        netStrength   = MotionUtil.applyPercent(baseNetStrength, hR);
+        netLinkCount   = MotionUtil.applyPercent(baseNetLinkCount, hR);
         // leftBound and rightBound take the percentage of the screen's shorter side, and hR when
         // the sides are equal. Both use the same one, so equal bases stay equal; at 360x640 both
         // use wR = 50.
         if(screenWidth < screenHeight){
-            leftBound   = MotionUtil.applyPercent(leftBound, wR);
-            rightBound        = MotionUtil.applyPercent(rightBound, wR);
+            leftBound   = MotionUtil.applyPercent(baseLeftBound, wR);
+            rightBound        = MotionUtil.applyPercent(baseRightBound, wR);
         }
         else{
-            leftBound   = MotionUtil.applyPercent(leftBound, hR);
-            rightBound        = MotionUtil.applyPercent(rightBound, hR);
+            leftBound   = MotionUtil.applyPercent(baseLeftBound, hR);
+            rightBound        = MotionUtil.applyPercent(baseRightBound, hR);
         }
-        topBound         = MotionUtil.applyPercent(topBound, wR);
-        bottomBound      = MotionUtil.applyPercent(bottomBound, wR);
-
-        scoreLimit        = MotionUtil.applyPercent(scoreLimit, wR);
-        manaCount           = MotionUtil.applyPercent(manaCount, wR);
-        lives     = MotionUtil.applyPercent(lives, wR);
-        maxLives           = MotionUtil.applyPercent(maxLives, wR);
-        timerLimit       = MotionUtil.applyPercent(timerLimit, hR);
-        hitRadius     = MotionUtil.applyPercent(hitRadius, wR);
-        catchRadius           = MotionUtil.applyPercent(catchRadius, hR);
-
-        bossX    = MotionUtil.applyPercent(bossX, wR);
-        bossY        = MotionUtil.applyPercent(bossY, wR);
-        bossSpeed      = MotionUtil.applyPercent(bossSpeed, wR);
-        bossHits             = MotionUtil.applyPercent(bossHits, wR);
-
-        stoneCount        = MotionUtil.applyPercent(stoneCount, hR);
-        // stoneSpacing and whirlpoolX are declared at the bottom of the class. A method may read
-        // static fields declared later, and their initializers have already run before any call
-        // can reach this line.
-        stoneSpacing           = MotionUtil.applyPercent(stoneSpacing, hR);
-        stoneType          = MotionUtil.applyPercent(stoneType, wR);
-        stoneTimer      = MotionUtil.applyPercent(stoneTimer, hR);
-
-        whirlpoolX = MotionUtil.applyPercent(whirlpoolX, wR);
-        whirlpoolTimer = MotionUtil.applyPercent(whirlpoolTimer, hR);
-
-        goldStartY = MotionUtil.applyPercent(goldStartY, wR);
-        goldCount = MotionUtil.applyPercent(goldCount, hR);
+        topBound         = MotionUtil.applyPercent(baseTopBound, wR);
+        bottomBound      = MotionUtil.applyPercent(baseBottomBound, wR);
+
+        scoreLimit        = MotionUtil.applyPercent(baseScoreLimit, wR);
+        manaCount           = MotionUtil.applyPercent(baseManaCount, wR);
+        lives     = MotionUtil.applyPercent(baseLives, wR);
+        maxLives           = MotionUtil.applyPercent(baseMaxLives, wR);
+        timerLimit       = MotionUtil.applyPercent(baseTimerLimit, hR);
+        hitRadius     = MotionUtil.applyPercent(baseHitRadius, wR);
+        catchRadius           = MotionUtil.applyPercent(baseCatchRadius, hR);
+
+        bossX    = MotionUtil.applyPercent(baseBossX, wR);
+        bossY        = MotionUtil.applyPercent(baseBossY, wR);
+        bossSpeed      = MotionUtil.applyPercent(baseBossSpeed, wR);
+        bossHits             = MotionUtil.applyPercent(baseBossHits, wR);
+
+        stoneCount        = MotionUtil.applyPercent(baseStoneCount, hR);
+        // stoneSpacing and whirlpoolX are declared at the bottom of the class, beside their bases.
+        // A method may assign static fields declared later, and the base constants are fixed at
+        // compile time, so their order in the class does not matter here.
+        stoneSpacing           = MotionUtil.applyPercent(baseStoneSpacing, hR);
+        stoneType          = MotionUtil.applyPercent(baseStoneType, wR);
+        stoneTimer      = MotionUtil.applyPercent(baseStoneTimer, hR);
+
+        whirlpoolX = MotionUtil.applyPercent(baseWhirlpoolX, wR);
+        whirlpoolTimer = MotionUtil.applyPercent(baseWhirlpoolTimer, hR);
+
+        goldStartY = MotionUtil.applyPercent(baseGoldStartY, wR);
+        goldCount = MotionUtil.applyPercent(baseGoldCount, hR);
 
     }
 
     /**
-     * Declared after scaleLayout but still set during class initialization, so the first
-     * scaleLayout call starts from 10 and 190.
-     */
-    private static int stoneSpacing = 10;
-    private static int whirlpoolX = 190;
+     * Declared after scaleLayout but still set during class initialization. Every scaleLayout
+     * call scales from their bases, 10 and 190, not from their current values.
+     */
+    private final static int baseStoneSpacing = 10;
+    private final static int baseWhirlpoolX = 190;
+    private static int stoneSpacing = baseStoneSpacing;
+    private static int whirlpoolX = baseWhirlpoolX;
 }
